When one file of the WorkManager database cannot be renamed, migrateWorkDatabase logs it and carries on with the rest. The database can then end up in the no-backup directory while one of its side files stays behind, and later calls never pick that file up. Callers should be able to ask for a migration that either moves everything or leaves the old database complete, so that a later call can try again. Destination files that were there before must survive a migration that is given up. Existing calls must behave as they do today.

The migration builds a map from old files to new files and renames the pairs one at a time. A rename that returns false produces a "Renaming ... failed" message, and the loop continues with the next pair. The comment beside the rename says that this is deliberate: the remaining files are still tried.

That policy suits independent files, but these files belong together. The map holds one pair per suffix in u3.o_2.b and then the main database pair, which the comment above the map says is added last. If a suffixed file fails and the main file succeeds, the set is split over two directories. The comment at the top of the function says that nothing happens unless the old database exists, so later calls do nothing and the file left behind stays there for good.

Suppose, for illustration, that u3.o_2.b contains just "-wal", that both old files exist, and that the "-wal" rename returns false while the main rename returns true. Under the present lines the new directory ends up with androidx.work.workdb, the old directory keeps androidx.work.workdb-wal, and the only trace is a log message. With SQLite, a write-ahead log can hold committed data that is not in the main file yet, so the moved database may lack recent work.

I want a caller to be able to choose a migration that succeeds as a whole or is undone. I add a Boolean parameter, allOrNothing, which defaults to false. With it set, the same example stops at the "-wal" failure. Nothing has been renamed at that point, so there is nothing to undo, both files remain in the old directory, and the next call finds the old database and tries again.

The more interesting case is the reverse one, where "-wal" moves and the main rename then fails. Under the present lines the log file sits alone in the new directory while the database stays in the old one. With allOrNothing, the recorded "-wal" rename is reverted, so androidx.work.workdb and androidx.work.workdb-wal are together again under the old path.

The existing order of the map helps here. Because the main pair comes last, a failure always happens either before the main file is reached or on that file itself. The old database has therefore never moved when the undo runs, and the condition for a retry still holds even if reverting one of the side files goes wrong. This makes the order something the code depends on, so I say so in the comment above the map.

Overwriting needs care as well. Today an existing destination is logged with "Over-writing contents of" and the rename then replaces it. An undo that only moved the source back would leave the destination missing, which is a loss of its own. With allOrNothing I therefore first rename the existing destination to the same path with ".replaced" appended, and treat a failure to do so like any other failure. These kept files are deleted only once every pair has gone through.

Both kinds of rename go into one list, and undoRenames walks that list backwards. For a replaced file the entries are destination to kept name, then source to destination. Reversing them first frees the destination and then puts the earlier file back. In the forward order, the kept file would be moved onto a name that the migrated file still occupies.

There is a trap in the undo. If moving a migrated file back to its source fails, that file is still at the destination, and putting the kept file there would overwrite the only copy of the source data. So undoRenames reverts an entry only when its original name is free, and otherwise logs that moving back failed. In that rare case the kept file stays under its ".replaced" name and no content is destroyed.

I considered making this the only behaviour, but it would change the outcome for callers that rely on files being tried independently, and the present comment describes that as intended. Copying a file when its rename fails is another route, but a copy can also fail halfway and would need its own cleanup. Checking beforehand whether each file can be renamed gives no guarantee either, because only the rename itself gives the answer.

In the default mode the calls to renameTo happen in the same order, and the existing messages keep their text. The list of completed renames is filled but never read, because only allOrNothing can set the aborted flag, and the list of kept files stays empty. I add @JvmOverloads so that a Java caller passing only the context still finds a matching static method, and the return type remains Unit.

A killed process is a limit of this approach, since the undo list lives only in memory. If the process dies between two renames, the main file is still at the old path, so the next call moves whatever is left and skips sources that no longer exist. If it dies after the last rename but before the cleanup, a ".replaced" file may remain. That wastes some space, but it does not affect the migrated database.

I also leave one present behaviour alone in both modes: a destination side file whose source does not exist is not touched, because the loop only acts on existing sources. Deciding whether such a file is stale is a separate question. The new option promises only that the renames made by this call are kept together or reverted, and the KDoc is worded accordingly.

Tests should use a temporary directory and force a failure, for instance by making a destination a non-empty directory for the default mode. For allOrNothing that directory would simply be set aside, so a non-empty directory at the ".replaced" path is the better obstacle. One test should block the main file and check that the side file is back at its old path and that every earlier destination has its former content. Another should let all renames succeed over existing destinations and check that no ".replaced" file remains. A third should pin the default, where a blocked side file does not stop the main file from moving.

@@ -3,8 +3,9 @@
  * abstract hook left to subclasses. toValue turns Compose colors, tile-cache budgets, promote ids
  * and nested lists into Mapbox Value objects, recursing through lists. SurfaceOutline and
  * ErrorDialog wrap Compose content and dialogs. sameSource and readRefreshTtl inspect route-like
- * objects. migrateWorkDatabase moves the WorkManager database files into another directory. The
- * helpers share no state apart from the mutable cachedVector slot.
+ * objects. migrateWorkDatabase moves the WorkManager database files into another directory and, on
+ * request, undoes a move that only partly worked. The helpers share no state apart from the mutable
+ * cachedVector slot.
  */
 package app.map4
 
@@ -47,6 +48,10 @@
         @JvmField
         var cachedVector: W0.g_2? = null
 
+        // Appended to the path of an existing destination file that is kept until an all-or-nothing
+        // migration has succeeded.
+        private const val SET_ASIDE_SUFFIX = ".replaced"
+
         @JvmStatic
         fun Any.toValue(): Value = when {
             // Colors become an RGBA string built from the ARGB int, not a numeric Value.
@@ -163,8 +168,39 @@
             return if (backing.y <= 0) g_2.b else builder
         }
 
-        @JvmStatic
-        fun migrateWorkDatabase(context: Context) {
+        /** Renames [src] to [dst] and, if that works, adds the pair to [completed]. */
+        private fun renameAndRecord(
+            src: File,
+            dst: File,
+            completed: MutableList<Pair<File, File>>
+        ): Boolean {
+            val renamed = src.renameTo(dst)
+            if (renamed) completed.add(src to dst)
+            return renamed
+        }
+
+        /** Reverts the [completed] renames, the latest first, and logs the outcome of each one. */
+        private fun undoRenames(completed: List<Pair<File, File>>) {
+            for ((src, dst) in completed.asReversed()) {
+                // If the original name is still taken, a later rename could not be reverted, and
+                // renaming over that file would destroy it.
+                val restored = !src.exists() && dst.renameTo(src)
+                val message =
+                    if (restored) "Moved $dst back to $src" else "Moving $dst back to $src failed"
+                t3.s_2.d().a(u3.o_2.a, message)
+            }
+        }
+
+        /**
+         * Moves the WorkManager database and its side files to the no-backup directory.
+         *
+         * By default every file is tried on its own, and a failed rename is only logged. With
+         * [allOrNothing] the first failure stops the migration and the renames made by this call
+         * are undone, so that a later call can try again with the old database.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun migrateWorkDatabase(context: Context, allOrNothing: Boolean = false) {
             val oldDatabasePath = context.getDatabasePath("androidx.work.workdb")
             // Nothing happens unless the old database exists, so once the files have moved, later
             // calls do nothing.
@@ -178,31 +214,60 @@
                         "androidx.work.workdb"
                     )
                 // Each suffix from u3.o_2.b is appended to both paths, for example old+s to new+s,
-                // and the main file pair is added last.
+                // and the main file pair is added last. Undoing relies on that order: whenever a
+                // migration is given up, the old database itself has not moved, so the next call
+                // tries again.
                 val fileMapping: Map<File, File> =
                     u3.o_2.b.associate { extra ->
                         File(oldDatabasePath.path + extra) to File(
                             newDatabasePath.path + extra
                         )
                     } + (oldDatabasePath to newDatabasePath)
+                val completed = mutableListOf<Pair<File, File>>()
+                val setAside = mutableListOf<File>()
+                var aborted = false
                 for ((srcFile, dstFile) in fileMapping) {
                     if (srcFile.exists()) {
-                        // An existing destination is only logged, and the rename then replaces it.
+                        // An existing destination is logged, and the rename then replaces it. With
+                        // allOrNothing it is set aside first, so that it can be put back.
                         if (dstFile.exists()) {
                             t3.s_2.d()
                                 .g(
                                     u3.o_2.a,
                                     "Over-writing contents of $dstFile"
                                 )
+                            if (allOrNothing) {
+                                val asideFile = File(dstFile.path + SET_ASIDE_SUFFIX)
+                                if (!renameAndRecord(dstFile, asideFile, completed)) {
+                                    t3.s_2.d().a(u3.o_2.a, "Setting $dstFile aside failed")
+                                    aborted = true
+                                    break
+                                }
+                                setAside.add(asideFile)
+                            }
                         }
-                        // A failed rename is logged, not thrown, so the remaining files are still
-                        // tried.
-                        val renamed = srcFile.renameTo(dstFile)
+                        // A failed rename is logged, not thrown. The remaining files are still
+                        // tried unless allOrNothing is set.
+                        val renamed = renameAndRecord(srcFile, dstFile, completed)
                         val message =
                             if (renamed) "Migrated $srcFile" + "to $dstFile" else "Renaming $srcFile to $dstFile failed"
                         t3.s_2.d().a(u3.o_2.a, message)
+                        if (allOrNothing && !renamed) {
+                            aborted = true
+                            break
+                        }
                     }
                 }
+                if (aborted) {
+                    undoRenames(completed)
+                } else {
+                    // Every file has been handled, so the replaced destinations are not needed.
+                    for (asideFile in setAside) {
+                        if (!asideFile.delete()) {
+                            t3.s_2.d().a(u3.o_2.a, "Deleting $asideFile failed")
+                        }
+                    }
+                }
             }
         }
     }
